The constructor that takes a unit count, amplitude, radius and gap ignores all four arguments. It never configures the effect, so a wave built that way has no units and draws nothing, whatever data it is fed. The wave player builds both its foreground and background waves this way.

That constructor should set the effect up from its arguments, just as the attribute constructor does with its defaults. The weight ramp must also work for any unit count. Today it only works for 56 or more units. With fewer it becomes lopsided, and below 28 it overruns the array. A negative count should not crash.

The five-argument constructor only calls `super(context)`. The attribute constructor calls `configure` with 80 units and density-scaled sizes, but this one never does. So `unitCount` stays 0, `weights` stays null, and `amplitude`, `radius` and `gap` stay 0. The effect still goes through layout and `waveReady` becomes true, but it has a zero-length row. Every call to `setWaveData` then walks empty loops and `onDraw` draws nothing.

The wave player creates both of its waves through this constructor, so this is the path that matters in practice. The obvious fix is to have the constructor do what the other one does: record the count in `initialUnitCount`, read the display density, and call `configure` with the four arguments as given. I keep them in pixels and do not scale them by density. The attribute constructor scales only because it starts from dp literals, and a caller passing explicit sizes presumably already means pixels.

Wiring up `configure` is not enough on its own, because `computeWeights` was written with 80 units in mind. It zeroes the first `rampLength` (6) entries and then ramps the next `rampWidth` (22) entries up to index 27 without looking at `unitCount`. With 80 units that is fine. With 20 units the ramp loop writes `weights[20]` and throws ArrayIndexOutOfBoundsException. This cannot happen today only because the constructor never calls `configure`. Once it does, any count below 28 would crash during construction. Counts below 6 would already fail in the first loop.

Counts from 28 to 55 do not crash, but the result is wrong. Take 40 units. Indices 6 to 27 rise from 1/23 to 22/23. The plateau loop is skipped because `part` (28) is already past `40 - 28 = 12`. The fade starts at 28 and runs only to 33, giving 22/23 down to 17/23. Then 34 to 39 are zero. So the left edge rises gently over 22 units while the right side drops from 17/23 straight to 0. The wave would look cut off on one side, which clearly is not the intent of a ramp that "zeroes both ends".

I fix this by shrinking the zero run and the ramp to fit half the row. I take `half = unitCount / 2`. The zero run is `edge = min(rampLength, half)` and the ramp is `ramp = min(rampWidth, half - edge)`. The five loops stay the same but use `edge` and `ramp` instead of the fields, and the ramp divides by `ramp + 1`. Since `edge + ramp` never exceeds `half`, the plateau loop always ends at `unitCount - edge - ramp`. The fade then has exactly `ramp` entries, mirroring the rise, and the final zero run has exactly `edge` entries.

For 80 units the function returns exactly the weights it does now. `half` is 40, `edge` is 6 and `ramp` is 22, so nothing changes for the attribute constructor. The same holds for every count of 56 or more, because `half - edge` is at least 22 there. For 40 units, `edge` is 6 and `ramp` is 14. Indices 6 to 19 rise from 1/15 to 14/15, the plateau is empty, 20 to 33 fall from 14/15 to 1/15, and 34 to 39 are zero, a mirror image. For 41 units the single middle index 20 gets weight 1 and the two sides mirror each other around it.

I considered leaving `computeWeights` alone and instead raising small counts to some minimum. That would silently draw more units than the caller asked for and shift the row's geometry in `createWaveUnits`. I also considered keeping the full 22-unit ramp and letting the two ramps overlap in the middle. The current formulas would then push the center weights below their neighbours, and the rise and fall would still not mirror each other. Scaling the ramp down keeps the existing shape for large rows and degrades gracefully for small ones.

Very small counts also need checking. With 10 units, `half` is 5, `edge` is 5 and `ramp` is 0, so every weight is 0. `setWaveData` then produces level 0 everywhere, since it only reads indices 1 to 8 anyway. No division happens because the ramp loops do not run. With 1 unit, `half` and `edge` are 0, and the single weight is 1. Neither case throws.

A negative count is a separate crash: `new float[this.unitCount]` in `configure` throws NegativeArraySizeException. I clamp counts below zero to 0 with an error log. A zero count is what the broken constructor effectively produces today, and the rest of the class already copes with it: `createWaveUnits` makes an empty array, `setWaveData` never rejects the data as short, `setVisibileStep` gets a `topItem` of 0, and `onDraw` draws nothing. So the clamp turns a crash into an empty wave rather than inventing a count.

Callers of `setVisibileStep` pass `ceil(itemCount / 2)` and later other step counts. Once the count is real, `topItem` in `setVisibileStep` becomes half of that count instead of 0. A call with half the count then hides nothing, instead of being clamped as "too many". That is the behaviour these callers evidently expect, so the change is visible but wanted.

Several comments describe the old behaviour and need updating. The class header says only the context constructor configures units, so I describe both constructors. The comment on `rampWidth` and `rampLength` says the ramp always has those lengths, so I note that both are shortened for short rows. The javadoc on `computeWeights` gives the 80-unit layout, which still holds, and I add the 40-unit case so the shortened form is documented.

A test should pin down three things. First, `computeWeights` for 80 units must give exactly today's table: zeros at 0 to 5, k/23 rising from 6 to 27, ones from 28 to 51, a falling mirror from 52 to 73, and zeros from 74 to 79. Second, for counts such as 40, 41, 20, 10 and 1, the weights array must be symmetric (`weights[i] == weights[unitCount - 1 - i]`), never exceed 1, and be built without throwing. Third, a view built with the five-argument constructor must report the requested count, so that `setWaveData` with a shorter array logs "Less data" against that count instead of accepting everything. A negative count must construct an empty, non-crashing effect.

Nothing else changes. The attribute constructor passes the same values to `configure`, `setWaveData` samples, spreads and smooths exactly as before, and the 80-unit weights are identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of WaveBar units along the view's center line and turns arrays of input levels into
- * integer levels for those units. The context constructor configures 80 units and builds a weight
- * ramp that zeroes both ends. onLayout creates the bars once the size is known and marks the
+ * integer levels for those units. The attribute constructor configures 80 units, the other one the
+ * count, amplitude, radius and gap it is given, and both build a weight ramp that zeroes both ends.
+ * onLayout creates the bars once the size is known and marks the
  * effect ready; only after that does setWaveData accept data. setWaveData samples a random share
  * of the inputs, scales them, spreads peaks to neighbours, breaks up flat runs and passes the
  * levels to the bars. onDraw steps and draws them, and setVisibileStep hides units from both ends.
@@ -31,7 +32,8 @@
 	private float density, choiceRatio = 0.1f;
 	/**
 	 * The first and last rampLength units get weight 0, and the next rampWidth units ramp between
-	 * 0 and 1.
+	 * 0 and 1. With fewer than 2 * (rampLength + rampWidth) units both are shortened to fit half
+	 * the row, so the ramp stays symmetric and inside the array.
 	 */
 	private int rampWidth = 22, rampLength = 6;
 	private boolean waveReady, sized;
@@ -56,11 +58,21 @@
 	public VoiceWaveEffect(Context context, int unitCount, float amplitude,
 			float radius, float gap) {
 		super(context);
+		initialUnitCount = unitCount;
+		density = getResources().getDisplayMetrics().density;
+		// The sizes are taken as pixels, unlike the dp values of the attribute constructor.
+		configure(unitCount, amplitude, radius, gap);
 	}
 
 	private void configure(int unitCount, float amplitude, float radius,
 			float gap) {
 		Log.d("VoiceWaveEffect", "Constructed Voice Wave Effect");
+		// A negative count would fail to size weights; 0 gives an empty row that draws nothing.
+		if (unitCount < 0) {
+			Log.e("VoiceWaveEffect", "# Unit count is set negative : "
+					+ unitCount + ", set = 0");
+			unitCount = 0;
+		}
 		sized = true;
 		this.unitCount = unitCount;
 		this.amplitude = amplitude;
@@ -251,26 +263,33 @@
 
 	/**
 	 * With 80 units, indices 0 to 5 are 0 and 6 to 27 rise from 1/23 to 22/23. Indices 28 to 51
-	 * are 1, 52 to 73 fall from 22/23 to 1/23, and 74 to 79 are 0.
+	 * are 1, 52 to 73 fall from 22/23 to 1/23, and 74 to 79 are 0. With 40 units the ramp shrinks
+	 * to 14: indices 0 to 5 are 0, 6 to 19 rise from 1/15 to 14/15, 20 to 33 fall from 14/15 to
+	 * 1/15, and 34 to 39 are 0.
 	 */
 	private void computeWeights() {
 		if (weights == null) {
 			return;
 		}
+		// The zero run and the ramp together never exceed half the row, so the fade mirrors the
+		// rise and no loop runs past the end of weights.
+		int half = unitCount / 2;
+		int edge = Math.min(rampLength, half);
+		int ramp = Math.min(rampWidth, half - edge);
 		int part;
-		for (part = 0; part < rampLength; part++) {
+		for (part = 0; part < edge; part++) {
 			weights[part] = 0;
 		}
-		for (; part < rampLength + rampWidth; part++) {
-			weights[part] = (float) (part + 1 - rampLength) / (rampWidth + 1);
-		}
-		for (; part < (unitCount - (rampLength + rampWidth)); part++) {
+		for (; part < edge + ramp; part++) {
+			weights[part] = (float) (part + 1 - edge) / (ramp + 1);
+		}
+		for (; part < (unitCount - (edge + ramp)); part++) {
 			weights[part] = 1;
 		}
 		int fadeStart = part;
-		for (; part < unitCount - rampLength; part++) {
+		for (; part < unitCount - edge; part++) {
 			weights[part] = 1 - (float) (part - fadeStart + 1)
-					/ (rampWidth + 1);
+					/ (ramp + 1);
 		}
 		for (; part < unitCount; part++) {
 			weights[part] = 0;
